Items added with addItem to a trainer wrapped from JSON that lacks a valid items array are lost. They go into a detached array that getJson never returns, so a saved or passed-on trainer silently drops them. getJson should carry every added entry.

When getItems finds no usable items array, it reports the error, creates a new empty JSONArray and caches it in itemsCache. That new array is never stored in json. addItem appends to whatever getItems returns, so for such a trainer every entry goes into an array that only the cache holds. getItem, isRepeat and getGroupNumber read the cache and look fine. getJson hands back the held object, though, and that object has no items, or still has the old unusable value. Anything that serializes the trainer through getJson loses what was added.

One fix would be to store the fresh array in json inside getItems, right where it is created. That makes a plain read mutate the object and overwrite a malformed value, even when nothing is ever added. I prefer to attach the array in addItem, the point where data would otherwise be lost. Before putting the entry, I compare json.opt("items") with the cached array by identity. If they differ, I store the array under items. Doing this before items.put keeps the existing comment true: a JSONException still leaves the array unchanged. For a normal trainer, opt returns the very array that was cached, and nothing happens.

Take new TrainerJson(new JSONObject()) followed by addItem(item, false, 0). Today getItems().length() is 1, but getJson().has("items") is false. With the change, getJson().getJSONArray("items") holds the one entry. If items was the string "oops", today getJson keeps "oops" after the add. Afterwards it holds an array with the entry. Only the first addItem on such a trainer stores the array, since later calls find the same instance under items.

markRepeat edits the cached array in place, so once the array is attached its flags show up in getJson as well. If a caller replaces items through getJson after the cache is filled, the next addItem would put the cached array back. That case is probably rare, and the cache goes stale there anyway. The field comment must now say when the fresh array joins the object. A test should cover a trainer built from an empty JSONObject and one with a non-array items value, and check the item count read through getJson after addItem.

@@ -27,7 +27,8 @@
     private JSONObject json;
     /**
      * Filled on the first getItems call; an object without a valid items array gets a fresh empty
-     * one, and the error is reported once.
+     * one, and the error is reported once. That fresh array is stored in the object under items
+     * by the first addItem call, so added entries show up in getJson.
      */
     private JSONArray itemsCache;
 
@@ -222,6 +223,11 @@
             object.put("item", item.toJson());
             object.put("group_nr", group);
 
+            // A fresh array from getItems is not yet part of the object; store it under items
+            // before the entry goes in, so getJson carries what is added.
+            if (json.opt("items") != items)
+                json.put("items", items);
+
             items.put(object);
         } catch (JSONException e) {
             ErrorReporter.report(e);
